FloatValueSuspendLambda runs one of two suspend bodies, but nearly all of its plumbing is written out once per body. The resume check with its failure text and the check of the incoming result are repeated, and the second body spells out the same awaited call twice. The bodies are told apart only by a bare 0 or 1. A fix to the resume rules can easily reach one body and miss the other. The shared steps should exist once and the body selector should be readable. Results, exceptions and call order must stay the same; create may declare the concrete lambda type.

The class holds two suspend bodies, and classId decides which one runs. That arrangement is fine in itself, but invokeSuspend treats the bodies as if they had nothing in common. Each branch reads label, rejects anything other than 0 or 1 with Checks.fail and a null return, and passes the incoming value to nl0.I. Only after that does a branch do work of its own.

The two preambles are the same in effect. In body 0 the value goes through a local called result, which still equals o at that point, so nl0.I(result) and nl0.I(o) receive the same object. Within each branch, nl0.I is also called on both the fresh path and the resumed path. The rule is therefore always the same: check the label, then check the incoming value. It is currently spelled with four nl0.I calls and two copies of the failure message.

The file header explains why one copy is enough: each body suspends at most once, at label 1. Neither body has a label that the other lacks, so the set of legal labels does not depend on classId. I can do the check before the when on classId and keep the answer in a Boolean called resumed. Each body then only asks whether it still has to start its work.

I write the check as a when over label, with 0 giving false, 1 giving true, and the else branch calling Checks.fail and returning null. That keeps the three cases side by side. It also keeps the explicit return null after Checks.fail, so nothing depends on whether that call throws. The order matters too: an illegal label must be reported before nl0.I sees the value, as happens now.

Take an instance with classId 0 whose label is 2. Today the branch finds that label is neither 0 nor 1, calls Checks.fail with "call to 'resume' before 'invoke' with coroutine", and returns null without reaching nl0.I. With the shared check, the else case makes the same call with the same text and returns null, again before nl0.I. An instance with classId 1 and label 2 behaves the same way under both forms.

One small ordering difference exists in body 0. The cast of receiver to vs currently happens before the label is looked at, and it will happen after. The constructor that sets classId to 0 accepts only a vs, so this cast cannot fail for an instance built that way, and nobody can observe the move.

The second repetition is in the second body. When accepted is true it calls state.b with target, and otherwise with current. The priority, the y3 argument and the continuation are identical in both calls, and so is the handling of the outcome. The only real decision is which value to move toward, so I make that decision first, in a local called destination, and call state.b once.

For accepted equal to false, the present code calls state.b(current, priority, y3(state, delta, null), this). The new code sets destination to current and makes exactly that call. For accepted equal to true, destination is target, which matches the other present call. In both forms a single y3 is built per run, and it is built after the decision has been made.

The present code also overwrites a non-suspended outcome with unit, although it never uses that value: the outcome is only compared with suspended afterwards, and the body returns unit in any case. Comparing the raw outcome directly gives the same answer. I keep a comment saying that the result of state.b is reduced to Unit, because that is a deliberate part of the body and easy to lose when the assignment goes away.

In invoke, each branch casts its value, casts the completion, calls create, casts what create returns back to FloatValueSuspendLambda and runs invokeSuspend. Only the value cast really differs. I keep a when for that one cast and share the rest. I do not drop the CoroutineScope cast, even though create ignores the value for body 1, because a caller who passes the wrong kind of argument should still get a ClassCastException. The value is still cast before the completion.

The cast after create disappears if create declares FloatValueSuspendLambda as its return type. Both of its branches already construct that class, and Kotlin allows an override to narrow its return type, so code that expects a Continuation keeps working. As an example, invoking body 0 with 12.5f converts the Number to 12.5f, and create stores 12.5f in floatArg of a new instance, whose invokeSuspend receives Unit. The same steps happen with the same values afterwards.

For the selector I use two constants in a private companion object, SCROLL_BODY for 0 and TARGET_BODY for 1. The field classId stays a public Int with the same two values, so anything that reads it still sees what it sees today. An enum would read well too, but it would change the type of a public field. I also keep else as the second branch, so the dispatch stays the same for every value.

The larger alternative is to split the class into one lambda class per body. That would remove classId altogether, but the two public constructors are how other code probably builds these objects, and every such place would have to choose a new class. Pulling each body out into its own method is milder, but it would move a lot of code that is already clear. The repetition lies in the entry steps and in the doubled call, so I deal with those and leave the body-specific work in invokeSuspend.

Tests should pin both bodies at three labels. At label 0 the body's work starts once, at label 1 it does not start again, and at label 2 the failure text is used for either classId. For the second body, a test should check that a rejected target sends the current value to state.b, that an accepted one sends the target, and that state.b is called exactly once each time. It should also check that a suspended outcome is returned as it is and any other outcome gives Unit.

@@ -4,7 +4,8 @@
  * receiver's config. It calls that action with an offset whose second component is the float and
  * returns the second float of the result. Body 1 has its float fixed at construction: it asks the
  * i02 receiver's state for a target, checks it with state.d, and awaits state.b toward that target
- * or toward the current value. Each body suspends at most once, at label 1.
+ * or toward the current value. Each body suspends at most once, at label 1, so invokeSuspend checks
+ * the label and the incoming result once, ahead of both bodies.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     @JvmField
     var label: Int = 0
 
-    // Selects which of the two merged lambda bodies this instance runs
+    // Selects which of the two merged lambda bodies this instance runs: SCROLL_BODY is body 0 and
+    // TARGET_BODY is body 1
     @JvmField
     val classId: Int
 
@@ -30,13 +32,13 @@
     var floatArg: Float = 0f
 
     constructor(receiver: i02, floatArg: Float, completion: Continuation<Any?>) : super(2, completion) {
-        classId = 1
+        classId = TARGET_BODY
         this.receiver = receiver
         this.floatArg = floatArg
     }
 
     constructor(receiver: vs, completion: Continuation<Any?>) : super(2, completion) {
-        classId = 0
+        classId = SCROLL_BODY
         this.receiver = receiver
     }
 
@@ -44,51 +46,47 @@
      * Body 0 reads the float from value on every call, while body 1 ignores value and copies its
      * own floatArg.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val classId = this.classId
-        val receiver = this.receiver
-        when (classId) {
-            0 -> {
+    override fun create(value: Any?, completion: Continuation<Any?>): FloatValueSuspendLambda {
+        return when (classId) {
+            SCROLL_BODY -> {
                 val lambda = FloatValueSuspendLambda(receiver as vs, completion)
                 lambda.floatArg = (value as Number).toFloat()
-                return lambda
+                lambda
             }
-            else -> return FloatValueSuspendLambda(receiver as i02, floatArg, completion)
+            else -> FloatValueSuspendLambda(receiver as i02, floatArg, completion)
         }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val classId = this.classId
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                // Body 0 is invoked with a Number and body 1 with a CoroutineScope, so the casts
-                // differ per branch.
-                val floatValue = (value as Number).toFloat()
-                val continuation = completion as Continuation<Any?>
-                return (create(floatValue, continuation) as FloatValueSuspendLambda).invokeSuspend(unit)
-            }
-            else -> return (create(value as CoroutineScope, completion as Continuation<Any?>) as FloatValueSuspendLambda).invokeSuspend(unit)
+        // Body 0 is invoked with a Number and body 1 with a CoroutineScope, so the casts differ
+        // per branch.
+        val argument: Any? = when (classId) {
+            SCROLL_BODY -> (value as Number).toFloat()
+            else -> value as CoroutineScope
         }
+        return create(argument, completion as Continuation<Any?>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val classId = this.classId
         val receiver = this.receiver
         val suspended = zx.COROUTINE_SUSPENDED
+        // Label 1 is the only resume point of either body, so the label and the incoming result
+        // are checked here once, whichever body runs.
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> {
+                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        nl0.I(o)
         when (classId) {
-            0 -> {
+            SCROLL_BODY -> {
                 val scrollReceiver = receiver as vs
                 var result = o
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    nl0.I(result)
-                } else {
-                    nl0.I(result)
+                if (!resumed) {
                     val amount = floatArg
                     val config = scrollReceiver.a.d
                     val key = wx1.e
@@ -114,16 +112,7 @@
                 return Float.fromBits(((result as va1).a and 0xffffffffL).toInt())
             }
             else -> {
-                val label = this.label
-                val unit = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    nl0.I(o)
-                } else {
-                    nl0.I(o)
+                if (!resumed) {
                     val owner = receiver as i02
                     val delta = floatArg
                     // The label is set before the state calls because state.b may suspend and
@@ -136,25 +125,23 @@
                     // current value instead.
                     val accepted = state.d.e(target) as Boolean
                     val priority = h71.Default
-                    var outcome: Any?
-                    if (accepted) {
-                        outcome = state.b(target, priority, y3(state, delta, null), this)
-                        if (outcome !== suspended) {
-                            // Any outcome that does not suspend is reduced to Unit.
-                            outcome = unit
-                        }
-                    } else {
-                        outcome = state.b(current, priority, y3(state, delta, null), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    }
+                    val destination = if (accepted) target else current
+                    val outcome: Any? = state.b(destination, priority, y3(state, delta, null), this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                return unit
+                // Whatever state.b produces, at once or after a resume, is reduced to Unit.
+                return Unit
             }
         }
     }
+
+    private companion object {
+        // Calls the action looked up through a vs; the float arrives with each invoke
+        const val SCROLL_BODY = 0
+
+        // Awaits state.b of an i02; the float is fixed at construction
+        const val TARGET_BODY = 1
+    }
 }
